The record strip never shows that a recording is in progress. Its label always reads "开始录制", so someone watching the screen cannot tell whether recording has started or how long it has been running. Tapping the panel again fires the start callback a second time. The host that starts and stops recording needs a way to put the strip into a recording state and take it out again. While in that state, the label should show a running minutes:seconds counter and repeated taps should not start recording again. When the state is cleared, the strip should return to its idle look.

Right now the left panel is built once in the constructor. `labelView` is a local variable, its text is fixed to "开始录制", and the click listener on `leftLayout` calls `callback.onStartRecording()` every time. After construction nothing can reach the label, so the view has no way to show state. It also has no idea whether a recording is already running, so every tap on the panel calls the start callback again. The caller builds the strip with a `PlantActionCallback` and wires a drag listener through `getMovableDialogManager()`. That is the whole surface it has, and none of it is about recording state.

The view cannot find out about recording by itself. The callback only reports taps outward. The host is what actually starts and stops recording, so the state has to be pushed in from outside. I want a small public method, `setRecording(boolean)`, plus an `isRecording()` getter. The view stays passive in the same way its two controls are: it reflects state and forwards taps, and it never decides on its own that recording has begun. I considered flipping the state inside the click listener. I rejected it because a start can fail or be cancelled on the host side, and the strip would then show a counter for a recording that does not exist.

To reach the label I turn `labelView` into a final field assigned in the constructor. The idle text moves into a constant, `IDLE_LABEL`, so the constructor and the reset path use the same string. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot make the counter jump or go negative. For the ticking I use the view's own `postDelayed` and `removeCallbacks` rather than creating a Handler. Those calls run on the UI thread that owns the label. The runnable checks `recording` first and stops if it has been cleared. After each update it schedules the next run at the next whole-second boundary, `1000 - elapsed % 1000`, so the display does not drift against real time.

The label format is `String.format(Locale.US, "录制中 %02d:%02d", ...)`. Minutes are total seconds divided by 60, and seconds are the remainder. Minutes are not capped at 59, so a long recording shows 75:03 and does not wrap. `Locale.US` keeps the digits ASCII whatever the device locale is.

Here are two examples. Today, after the host starts recording, the label still reads "开始录制", and a second tap calls `onStartRecording()` again. With the new lines, `setRecording(true)` records the start time and runs the ticker at once, so the label reads "录制中 00:00". At 65 000 ms elapsed the label reads "录制中 01:05" and the next tick is 1000 ms away. At 65 400 ms it still shows 01:05 and the next tick comes in 600 ms. A tap on the panel during this time does nothing. After `setRecording(false)` the pending tick is removed, the label goes back to "开始录制", and the next tap calls `onStartRecording()` again.

There are a few edge cases. Calling `setRecording(true)` while already recording returns early, so the start time is kept and the counter does not restart. Calling `setRecording(false)` while idle also returns early. Before posting, the setter always calls `removeCallbacks(elapsedTicker)`, so toggling the state quickly never leaves two tickers running. The view can be detached while recording, for example when the floating dialog is hidden. For that case `onDetachedFromWindow` removes the pending tick so nothing runs against a view that is gone. `onAttachedToWindow` clears any queued tick and restarts the ticker if `recording` is still true. Because the start time is kept, the counter continues from the real elapsed time and does not reset. A `postDelayed` made before the view is attached is probably held in the view's run queue until attach. That is why the attach hook calls `removeCallbacks` first, so a tick is never scheduled twice.

The close icon, the root's empty click listener and `dispatchTouchEvent` stay as they are. The detector still sees every event first, and a drag it claims still never reaches the panel's click. I am only changing the body of the panel's listener, so a real tap still arrives the same way. The comment above that listener currently says that any tap on the icon or label starts recording. That becomes false while recording is active, so I rewrite it. Existing callers never call `setRecording`, so `recording` stays false for them and their behaviour is unchanged. The label text, the start callback and the drag wiring all stay the same for them. `setRecording` touches the label and must be called on the UI thread. I note that on the method.

The label is `WRAP_CONTENT`, so the panel grows when "录制中 00:00" replaces the four-character idle text. That seems acceptable for a floating strip, and the rounded background stretches with it. Fixing the width would cut off the idle text, or it would need measuring that the strip does not do anywhere today.

A test should pin down the following. The label reads "开始录制" after construction. It reads "录制中 00:00" right after `setRecording(true)`. It shows the correctly formatted elapsed time once the clock has moved forward. A click on the panel does not call `onStartRecording` while recording, and does call it once after `setRecording(false)`. A second `setRecording(true)` does not reset the counter. Detaching the view leaves no pending callbacks.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import callback.MovableHost;
 import app.overlay.ScreenScaleLayout;
@@ -34,6 +37,24 @@
     public TouchSlopDetector getMovableDialogManager() {
         return movableDialogManager;
     }
+
+    private static final String IDLE_LABEL = "开始录制";
+
+    private final TextView labelView;
+    private boolean recording;
+    private long recordingStartMillis;
+
+    /** Refreshes the elapsed-time label and reschedules itself on the next whole second. */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = updateElapsedLabel();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordControlView(Activity ctx, final PlantActionCallback callback){
         super(ctx);
@@ -54,15 +75,19 @@
         recordIconParams.topMargin = scaleFrom720(12);
         leftLayout.addView(recordIcon, recordIconParams);
 
-        TextView labelView = new TextView(ctx);
+        labelView = new TextView(ctx);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         labelView.setPadding(scaleFrom720(12),scaleFrom720(2), scaleFrom720(12), scaleFrom720(12));
         labelView.setTextColor(Color.parseColor("#FFFFFF"));
-        labelView.setText("开始录制");
+        labelView.setText(IDLE_LABEL);
         leftLayout.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The listener sits on the whole left panel, so a tap on either the icon or the label
-        // starts recording.
-        leftLayout.setOnClickListener(v -> callback.onStartRecording());
+        // starts recording, unless the strip is already marked as recording.
+        leftLayout.setOnClickListener(v -> {
+            if (!recording) {
+                callback.onStartRecording();
+            }
+        });
         addView(leftLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView closeView = new ImageView(ctx);
@@ -86,4 +111,48 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Marks the strip as recording or idle. While recording, the label shows the elapsed
+     * minutes:seconds and panel taps no longer start recording. Must be called on the UI thread.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        removeCallbacks(elapsedTicker);
+        if (recording) {
+            recordingStartMillis = SystemClock.elapsedRealtime();
+            elapsedTicker.run();
+        } else {
+            labelView.setText(IDLE_LABEL);
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private long updateElapsedLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
+        long totalSeconds = elapsed / 1000;
+        labelView.setText(String.format(Locale.US, "录制中 %02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        return elapsed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(elapsedTicker);
+        if (recording) {
+            elapsedTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
 }
